Installing the receiver app over adb does not reliably reach the box the user picked. After `adb connect <ip>`, the code takes the first device of any kind from `adb devices` as proof that the connection worked. The APK is then pushed with a bare `adb install`, so a USB-attached phone or another box can receive it, or the install fails with "more than one device".

A box that is still offline right after connect is also treated as a failure straight away. The probe instead relies on a fixed one-second pause.

Installs and probes should wait briefly for that specific box to be ready and then install onto it alone.

The two `tryInstallPacketByAdb` methods share one flow. They rebuild the shell, run `disconnect`, then `connect <ip>`, and then call `findAdbDevice` with the adb executable. That helper runs `devices` and lower-cases the output. It keeps the part after "list of devices attached" and splits it on "&&". It returns whatever text comes before the word "device" on the first line that contains it. The callers only check that result for null. After a non-null result, the three-argument method checks for the full app with `-s <ip>:5555 shell cd ...`. It then installs the simple package with `toolPos + " install -r " + packetName`, and that command has no `-s`. The two-argument method does the same with `"adb install -r "`.

This causes two problems. First, the device check never asks whether the box at strIPAddr is in the list. Any device in the device state satisfies it: a phone with USB debugging, an emulator, or a box left connected from an earlier session. Second, the install is the one command not aimed at the target. With exactly one other device listed and the box missing, the simple APK goes to the wrong device, and the method still returns 0 and tries to launch the app on the box. With two devices listed, adb refuses the bare install. The output then lacks "Success", so the result is -1 even though the box was fine.

The timing is also fragile. `connect` returns before the box is usable, and the entry often shows as offline for a moment. The present helper reacts to an offline-only list by running `kill-server` at once and returning null, so the install attempt is abandoned on a state that would probably clear within a second or two. The probe, `tryGetPlatfromByAdb`, handles the same gap with `SystemClock.sleep(1000)`. On a slow box one second is too short. When the box is already ready, the full second is wasted on every address scanned.

I want one helper that answers a narrower question: is `<ip>:5555` itself in the device state? It should poll a bounded number of times. I am replacing `findAdbDevice` with `findTargetDevice(shell, function, strIPAddr)`. It queries `devices` up to `TARGET_WAIT_TRIES` (6) times. It sleeps `TARGET_WAIT_INTERVAL_MS` (500 ms) between queries but not before the first, so the wait is at most about 2.5 seconds. It returns the target serial as soon as that entry reads "device". A missing or duplicated header still returns null at once, as today. An unauthorized target also returns null at once, because the box has to accept the phone first and polling would not change that. If the target is still offline after the last query, the helper runs `kill-server` and returns null. That keeps today's recovery step but takes it only once waiting has failed. Exceptions are still printed and give null.

I am splitting the parsing into `parseDeviceList`, which returns a list of small `AdbDevice` entries holding a serial and a state. It is a pure function of the already lower-cased text, so a test can exercise it without a shell. I locate the header with `indexOf` instead of `split`. This makes "header appears twice" exact: `split` drops trailing empty pieces, so a second header at the very end slipped through as length 2. Each line after the header is trimmed and split on whitespace. The first word is the serial and the second is the state. Lines with fewer than two words, such as the trailing blank after the last "&&", are skipped. Extra words, as `devices -l` would print, are ignored.

I considered keeping `findAdbDevice` and only checking afterwards that the returned serial equals the target. That does not work, because the present helper stops at the first device. If the phone is listed first, the box is never examined. I also considered matching `contains(strIPAddr)` on the raw text, but that would accept "10.0.0.1" inside "10.0.0.12:5555". Comparing whole serials avoids both problems, and the list structure also lets the state be read per device instead of for the whole list.

With the target confirmed, the install can name it. Both install commands become `-s <ip>:5555 install -r <packet>`, like every other command in these methods. This is the change a caller notices most. A box that is not ready now yields -1 (or false in the two-argument method) instead of an install onto whatever else adb sees. A box that is ready receives the APK even when other devices are attached.

The probe uses the same helper in place of the fixed sleep. If the box does not become ready, it returns null at once. It already returns null today when the `cd` output lacks "such file", which is what an unreachable device produces, so its callers see the same value for the same situation, only sooner or more reliably. One side effect is that the probe now writes its device lists to the "InstallByAdb" buffer. It may also run `kill-server` on a box that stays offline. I will note both in the class header comment.

Two texts change on purpose. The three-argument method's "The device list is empty" message becomes "The device <ip>:5555 is not ready" in both the log and stdout, since the old wording would be false for a list that holds only other devices. The helper also logs "<ip>:5555 is unauthorized" when it gives up for that reason. The "adb devices : ..." log line keeps its form and lower-casing but is now written once per poll.

Here is an example. Suppose the lower-cased output of a three-argument call is "list of devices attached&&0123abcd\tdevice&&<ip>:5555\toffline&&". Today the helper returns "0123abcd". The cd check runs against the box, and because the box is offline its output lacks "such file" but is not empty. The method then launches the app on an unready box and returns 1, without installing anything. With the new lines, the first poll sees the target as offline and keeps waiting. Suppose the next poll shows "<ip>:5555\tdevice". The helper returns "<ip>:5555", the cd check runs on a ready box, and the simple package is installed there with `-s`. The phone is never touched.

A second example is an output of "list of devices attached&&<ip>:5555\toffline&&" that never changes. Today the helper runs `kill-server` immediately and the method returns -1. With the new lines, six queries run over about 2.5 seconds, then `kill-server` runs once and the method again returns -1. The outcome is the same, but the box gets a fair chance first. If the output instead becomes "device" on the third poll, the install proceeds, where today it would have been abandoned.

Several comments need mending to stay true. The class header says the methods "aim commands" with `-s`, and that now includes installs and the wait. The comments on both install methods describe their return values in terms of "no device is listed", and that should now read "does not become a ready device". The Javadoc of the replaced helper describes the offline handling as immediate. `installAndOpen` is left alone. It issues no connect, already uses `-s`, and a missing target there already shows up as output without "Success".

The imports need `java.util.ArrayList` and `java.util.List`. `SystemClock` stays in use through the polling. Callers keep the same method signatures and return types, so the `AdbInstaller` calls still compile. They pass "adb" or a copied adb path together with the box IP, which is exactly what the helper needs.

A test should pin down `parseDeviceList` on these inputs: a missing header, a repeated header including one at the very end, a header with nothing after it (an empty list), tab and space separators, and lines with extra words. For the polling helper, a fake shell session would probably be needed. It would feed a scripted sequence of outputs and assert how many polls run, whether `kill-server` is issued only for a persistent offline target, and that another device in the device state never satisfies the check.

@@ -1,11 +1,13 @@
 /*
  * Drives the adb command-line tool through a ShellSession to identify TV boxes and to install or
  * launch the receiver app on them over the network. The probe and the two tryInstallPacketByAdb
- * methods rebuild the shell, disconnect and reconnect adb to the target, then aim commands at it
- * with "-s <ip>:5555". Whether the receiver app is present is judged by whether "cd" into its data
- * directory prints "such file". Command output is searched as plain text, with "&&" treated as the
- * line separator. The three-argument install and installAndOpen log their steps to the
- * DeviceLogger buffer "InstallByAdb", which keeps them only if that buffer was opened.
+ * methods rebuild the shell, disconnect and reconnect adb to the target, wait a few seconds for
+ * "<ip>:5555" to appear in the device list in the "device" state, then aim every command at it,
+ * installs included, with "-s <ip>:5555". Whether the receiver app is present is judged by
+ * whether "cd" into its data directory prints "such file". Command output is searched as plain
+ * text, with "&&" treated as the line separator. The three-argument install and installAndOpen
+ * log their steps, and every device-list check logs the list, to the DeviceLogger buffer
+ * "InstallByAdb", which keeps them only if that buffer was opened.
  */
 package com.obdano.multiscreenHelper.install.ipscanner;
 
@@ -17,11 +19,31 @@
 import com.obdano.multiscreenHelper.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AdbUser {
 
 	private ShellSession shell;
+
+	/** "devices"输出中的标题行（已转为小写） */
+	private static final String DEVICES_HEADER = "list of devices attached";
+
+	/** 设备可用时的状态 */
+	private static final String STATE_DEVICE = "device";
+
+	/** 设备已连接但尚未就绪时的状态 */
+	private static final String STATE_OFFLINE = "offline";
+
+	/** 设备未授权本机调试时的状态 */
+	private static final String STATE_UNAUTHORIZED = "unauthorized";
+
+	/** 等待目标设备就绪时查询设备列表的最多次数 */
+	private static final int TARGET_WAIT_TRIES = 6;
+
+	/** 两次查询之间的等待时间（毫秒） */
+	private static final long TARGET_WAIT_INTERVAL_MS = 500;
 
 	public AdbUser() {
 		shell = new ShellSession();
@@ -73,8 +95,9 @@
 	 * @return String
 	 */
 	public String tryGetPlatfromByAdb(String strIPAddr, String macAddress) {
-		// Returns null when the adb calls throw or the app's data directory already exists, ""
-		// when the model lookup throws, otherwise the encodeMacAddress id.
+		// Returns null when the adb calls throw, strIPAddr:5555 does not become a ready device
+		// or the app's data directory already exists, "" when the model lookup throws, otherwise
+		// the encodeMacAddress id.
 		try {
 			String rst2 = null;
 			String indexName = "";
@@ -84,7 +107,11 @@
 				shell.buildShell();
 				shell.tryExecCmd("adb disconnect");
 				shell.tryExecCmd("adb connect " + strIPAddr);
-				SystemClock.sleep(1000);
+				// Wait for the box itself to be ready instead of sleeping a fixed second.
+				if (findTargetDevice(shell, "adb", strIPAddr) == null) {
+					System.out.println("tryGetPlatfromByAdb: " + strIPAddr + ":5555 is not ready");
+					return null;
+				}
 				String rst0 = shell
 						.toGetExecCmdRsp("adb -s " + strIPAddr + ":5555 shell cd /data/data/com.obdano.multiscreen.tv");
 				// 判断该软件是否存在
@@ -124,8 +151,9 @@
 	 * 设置安装对应的apk文件
 	 */
 	public boolean tryInstallPacketByAdb(String strIPAddr, String packetName) {
-		// Uses the adb found on PATH. Returns false when no device is listed or an exception
-		// occurs; once a device is found it returns true whether or not the install succeeded.
+		// Uses the adb found on PATH. Returns false when strIPAddr:5555 does not become a ready
+		// device or an exception occurs; once it is ready it returns true whether or not the
+		// install succeeded.
 		boolean bRst = false;
 		try {
 			String rst2 = "";
@@ -137,7 +165,7 @@
 				shell.tryExecCmd("adb disconnect");
 				shell.tryExecCmd("adb connect " + strIPAddr);
 
-				String error = findAdbDevice(shell, "adb");
+				String error = findTargetDevice(shell, "adb", strIPAddr);
 				if (error == null) {
 					// nothing
 					// 出错状态返回
@@ -149,7 +177,7 @@
 					if (rst0.indexOf("such file") >= 0) {
 						// 不存在则安装对应的软件
 						System.out.println("try to Install Packet By Adb ");
-						rst2 = shell.toGetExecCmdRsp("adb install -r " + packetName);
+						rst2 = shell.toGetExecCmdRsp("adb -s " + strIPAddr + ":5555 install -r " + packetName);
 						// 安装成功
 						if (rst2.indexOf("Success") >= 0) {
 							// 启动应用
@@ -177,10 +205,10 @@
 	 */
 	public int tryInstallPacketByAdb(String strIPAddr, String toolPos, String packetName) {
 
-		// Result codes: -1 when no device is listed, the install output matches none of the
-		// accepted texts, or an exception occurs; 1 when the full app's data directory exists and
-		// the app was launched; 0 when the simple package was installed and launched with the
-		// phone's local IP in the extra "ipaddress".
+		// Result codes: -1 when strIPAddr:5555 does not become a ready device, the install output
+		// matches none of the accepted texts, or an exception occurs; 1 when the full app's data
+		// directory exists and the app was launched; 0 when the simple package was installed on
+		// that box and launched with the phone's local IP in the extra "ipaddress".
 		int rst2 = -1;
 		try {
 			System.out.println("tryInstallPacketByAdb:" + strIPAddr + " adb: " + toolPos);
@@ -193,10 +221,10 @@
 			shell.tryExecCmd(toolPos + " connect " + strIPAddr);
 			DeviceLogger.putLogger("InstallByAdb", toolPos + " connect " + strIPAddr);
 
-			String error = findAdbDevice(shell, toolPos);
+			String error = findTargetDevice(shell, toolPos, strIPAddr);
 			if (error == null) {
-				DeviceLogger.putLogger("InstallByAdb", "The device list is empty");
-				System.out.println("The device list is empty");
+				DeviceLogger.putLogger("InstallByAdb", "The device " + strIPAddr + ":5555 is not ready");
+				System.out.println("The device " + strIPAddr + ":5555 is not ready");
 			} else {
 
 				/**
@@ -220,7 +248,8 @@
 					/**
 					 * 没有安装完整版，继续安装简易版
 					 */
-					String rst0 = shell.toGetExecCmdRsp(toolPos + " install -r " + packetName);
+					String rst0 = shell.toGetExecCmdRsp(toolPos + " -s " + strIPAddr + ":5555 install -r "
+							+ packetName);
 					DeviceLogger.putLogger("InstallByAdb", "install simple apk result : " + rst0);
 					// A version-downgrade refusal or empty output counts as success here, and the
 					// app is launched as after a real install.
@@ -276,60 +305,110 @@
 	}
 
 	/**
-	 * 查找已连接的adb设备
-	 * 
-	 * 若adb提示offline，就调用"adb kill-server"
+	 * 等待目标盒子在adb设备列表中就绪
+	 * 
+	 * 反复查询设备列表，直到"<ip>:5555"处于device状态或次数用完；若到最后仍为offline，就调用"adb kill-server"
 	 * 
 	 * @param shell
-	 * @return 设备名，没有可用设备时为null
-	 */
-	private String findAdbDevice(ShellSession shell, String function) {
-
-		// Returns the serial before the first "device" word, e.g. "list of devices
-		// attached&&host:5555\tdevice&&" yields "host:5555". Returns null when the header is
-		// missing or appears twice, when no entry is in the device state and one is offline (after
-		// running kill-server) or unauthorized, or on an exception.
-		String ip = null;
+	 * @param function adb可执行文件
+	 * @param strIPAddr 目标盒子的IP
+	 * @return 目标设备的序列号，目标未就绪时为null
+	 */
+	private String findTargetDevice(ShellSession shell, String function, String strIPAddr) {
+
+		// Polls "devices" up to TARGET_WAIT_TRIES times, TARGET_WAIT_INTERVAL_MS apart, and returns
+		// "<ip>:5555" as soon as that entry is in the device state. Other devices in the list,
+		// such as a USB-attached phone or another box, are ignored. Returns null at once when the
+		// header is missing or appears twice or the target is unauthorized; returns null after
+		// the last try when the target is still absent or offline, running kill-server in the
+		// offline case; returns null on an exception.
+		String target = strIPAddr + ":5555";
+		String wanted = target.toLowerCase();
+		String lastState = null;
 
 		try {
-
-			String cmd = new String(function + " devices");
-			String rsp = shell.toGetExecCmdRsp(cmd);
-			// Lower-casing lets the header and state words match whatever case adb prints.
-			rsp = rsp.toLowerCase();
-			DeviceLogger.putLogger("InstallByAdb", "adb devices : " + rsp);
-			if (null != rsp && rsp.contains("list of devices attached")) {
-				String[] mrsp = rsp.split("list of devices attached");
-				if (null != mrsp && mrsp.length == 2) {
-					rsp = mrsp[1];
-					if (null != rsp && rsp.contains("device")) {
-						String[] listDevices = rsp.split("&&");
-						for (String devi : listDevices) {
-							if (devi.contains("device")) {
-								ip = devi.split("device")[0].trim();
-								break;
-							}
-						}
-					} else if (null != rsp && rsp.contains("offline")) {
-						cmd = new String(function + " kill-server");
-						shell.tryExecCmd(cmd);
-						return null;
-					} else if (null != rsp && rsp.contains("unauthorized")) {
-
-						return null;
+			for (int i = 0; i < TARGET_WAIT_TRIES; i++) {
+				if (i > 0) {
+					SystemClock.sleep(TARGET_WAIT_INTERVAL_MS);
+				}
+				String rsp = shell.toGetExecCmdRsp(function + " devices");
+				if (rsp == null) {
+					return null;
+				}
+				// Lower-casing lets the header and state words match whatever case adb prints.
+				rsp = rsp.toLowerCase();
+				DeviceLogger.putLogger("InstallByAdb", "adb devices : " + rsp);
+				List<AdbDevice> devices = parseDeviceList(rsp);
+				if (devices == null) {
+					return null;
+				}
+				lastState = null;
+				for (AdbDevice device : devices) {
+					if (device.serial.equals(wanted)) {
+						lastState = device.state;
+						break;
 					}
-				} else {
+				}
+				if (STATE_DEVICE.equals(lastState)) {
+					return target;
+				}
+				if (STATE_UNAUTHORIZED.equals(lastState)) {
+					// The box must accept this phone first; waiting here does not help.
+					DeviceLogger.putLogger("InstallByAdb", target + " is unauthorized");
 					return null;
 				}
-			} else {
-
-				return null;
+			}
+			if (STATE_OFFLINE.equals(lastState)) {
+				shell.tryExecCmd(function + " kill-server");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return ip;
+		return null;
+	}
+
+	/**
+	 * 解析"devices"命令的输出（已转为小写）
+	 * 
+	 * @param rsp 以"&&"分隔各行的输出
+	 * @return 标题行之后的设备列表，标题行缺失或出现两次时为null
+	 */
+	private List<AdbDevice> parseDeviceList(String rsp) {
+		// Each line after the header reads "<serial><whitespace><state>", e.g.
+		// "<ip>:5555\tdevice"; words after the state are ignored and lines with fewer than two
+		// words, such as the blank after the last "&&", are skipped.
+		int start = rsp.indexOf(DEVICES_HEADER);
+		if (start < 0) {
+			return null;
+		}
+		int end = start + DEVICES_HEADER.length();
+		if (rsp.indexOf(DEVICES_HEADER, end) >= 0) {
+			return null;
+		}
+		List<AdbDevice> devices = new ArrayList<AdbDevice>();
+		String[] lines = rsp.substring(end).split("&&");
+		for (String line : lines) {
+			String[] words = line.trim().split("\\s+");
+			if (words.length < 2) {
+				continue;
+			}
+			devices.add(new AdbDevice(words[0], words[1]));
+		}
+		return devices;
+	}
+
+	/**
+	 * adb设备列表中的一项
+	 */
+	private static class AdbDevice {
+		final String serial;
+		final String state;
+
+		AdbDevice(String serial, String state) {
+			this.serial = serial;
+			this.state = state;
+		}
 	}
 
 	/**
